The offline copies of GET replies are kept carelessly. When a copy cannot be saved, for instance because storage is full, a reply the server did deliver is treated as a network failure: it is requested again, then replaced by an old or half-written copy, or lost in an error. The copies also pile up without end, since every distinct query keeps its own.

Saving a copy must never cost a live reply, and a copy must be either whole or absent. Storage use needs a fixed ceiling, 20 MB over all scopes, with the oldest copies going first. Copies already on devices must stay usable.

The trouble starts with where the copy is saved. In raw, the line that creates the scope folder and calls writeText sits inside the same try as the request, and the catch below it takes every IOException to be a network failure. A full disk and a dropped connection look identical there, although in the first case the text of the reply is already in hand.

Take a GET whose saved copy is {"score":1} while the server now answers {"score":2} and the disk is full. Under the present lines writeText opens the file, which empties it, and then throws. The first failure leads to continue, so the server is asked again. The second failure finds that the file exists, sets stale to true and returns whatever is left in it, possibly an empty string. The caller gets broken text and an offline signal while the network is fine.

If no copy existed and the folder cannot even be created, the same path ends in throw e, and a screen shows a connection error for a request that succeeded. With the new lines the same input returns {"score":2}, stale becomes false, there is one request, and the file still holds {"score":1} for a later offline moment.

The second weakness is growth. The file name is a hash of the full URL with its query, so each distinct query adds a file, and nothing ever removes one except clearCache, which wipes every scope at once. Match pages and team pages ask with an id or a slug, so the number of distinct addresses probably keeps rising through a season. The platform may empty a cache folder when storage runs low, but an app should not lean on that.

I could wrap the single writeText call in a catch and stop there. That would save the live reply but leave the emptied file behind, and the next offline read would serve it. So the write has to go to a separate file first and take the place of the old copy only once it is complete. With a ceiling on top, this is enough state and behaviour to deserve its own class, and ReplyCache takes over the folder that cacheDir holds today. Api keeps deciding when to save and when to fall back.

ReplyCache hands out an Entry for a scope and a URL, and raw only calls read and write on it. The path is computed exactly as cacheFile does it: the scope folder under the root, then the hex SHA-1 of the URL, with the bare reply text as content. Copies saved before the change are therefore found and read as they are, and no migration is needed. The scope is still asked for once per request, before the connection is opened.

For the write, createTempFile gives each attempt its own name, so two simultaneous requests for one URL do not write into each other. renameTo then swaps the finished file in, which on Android replaces an existing target in one step. If the rename is refused, the earlier copy stays and the unfinished file is deleted in the finally branch. An IOException anywhere in this is swallowed deliberately: the copy is a convenience, and raw has nothing useful to tell its caller about it.

The fallback read needs care as well. Today cached.exists() is checked first and readText follows, and once copies can be dropped in the background the file may vanish in between. Entry.read just tries and returns null when it cannot. Then raw rethrows the original IOException, which describes the network failure, instead of a complaint about a missing file. Stale is now set only after a copy has really been read.

For the ceiling I choose bytes rather than a number of files, because replies differ a lot in size and storage is what the user notices. It covers all scopes together, since several accounts on one device share the same disk. Walking the folder on every GET would be wasteful, so the class remembers a running total in held, measures the folder once at the first write and afterwards adds the difference between the new and the replaced length.

The running total can drift, for instance when the system empties the folder or when another unfinished file is counted during a measurement. That is harmless: once the total passes the limit, prune lists the real files and returns a fresh sum. Pruning goes down to three quarters of the limit, so a full cache does not prune again on each following write. With a limit of 100 bytes, copies of 40 and 40 and a new one of 30 make 110; the oldest goes, 70 remain, and 70 is under the goal of 75.

Age is the time of the last write. A successful GET rewrites its file, so pages the user keeps opening online stay young by themselves. I do not touch the time on offline reads, because nothing new is saved while the network is away and so nothing is dropped either. The copy just written is exempt from pruning, so even a reply larger than the whole limit survives until another write follows. Times are captured before sorting, because another request may be writing its own file while the list is ordered.

The swap, the total and clear share one lock, while the slow writing of the text happens outside it. Auth calls clearCache, and it should not have to wait for a large reply to reach the disk; at worst it waits for a measurement or a prune. If clear runs between writing and swapping, the unfinished file is gone, the rename fails and no copy is kept. Clearing also forgets the total, so the next write measures again.

Callers keep what they have. setCacheDir still takes a folder, clearCache still removes everything beneath it, and raw keeps its signature. What they can notice is that a failed save no longer repeats a GET or raises the stale flag, and that very old pages may be missing offline once 20 MB is exceeded. The limit is a constructor parameter with a default, and the class is internal, so a test can use a small number without filling a disk.

Tests should pin down both halves. Through Api, point setCacheDir at a path whose parent is an ordinary file, so that no folder can be made: a GET must return the server's text, reach the backend once and leave stale false. On ReplyCache with a limit of 100, write two copies, give them distinct modification times, write a third and check that only the oldest reads as null. A further case should overwrite an entry and check that no unfinished file is left in the scope folder, and one should place a file by hand under the hashed name and read it back.

@@ -2,8 +2,9 @@
  * Sends JSON requests to a backend whose host, bearer token, cache folder and cache scope come
  * from replaceable providers that are read again on every request. raw builds the URL, opens the
  * connection through open, turns error statuses into ApiError via check and returns the body text.
- * Each GET reply is also written to a file cache per scope, keyed by a hash of the URL. When the
- * network fails, a GET is retried once and then served from that cache while stale reads true.
+ * Each GET reply is also kept in a ReplyCache, per scope and keyed by a hash of the URL. That cache
+ * has a size limit, drops its oldest copies first and never fails a request. When the network
+ * fails, a GET is retried once and then served from that cache while stale reads true.
  * stream and webHandoff are built on the same helpers.
  */
 package se.dravanor.app.core
@@ -47,7 +48,8 @@
      */
     private var base: () -> String = { SportStore.active.baseUrl }
     private var token: suspend () -> String? = { null }
-    private var cacheDir: File? = null
+    /** Null until setCacheDir is called; without it no reply is kept. */
+    private var cache: ReplyCache? = null
     /**
      * Names the cache subfolder, so replies cached under one scope are never read under another.
      */
@@ -60,12 +62,12 @@
     fun baseUrl(): String = base()
     fun setBaseUrl(f: () -> String) { base = f }
     fun setTokenProvider(f: suspend () -> String?) { token = f }
-    fun setCacheDir(dir: File) { cacheDir = dir }
+    fun setCacheDir(dir: File) { cache = ReplyCache(dir) }
     fun setCacheScope(f: () -> String) { cacheScope = f }
     /**
      * Deletes the folders of all scopes at once, not only the current one.
      */
-    fun clearCache() { cacheDir?.deleteRecursively() }
+    fun clearCache() { cache?.clear() }
 
     /** snake_case keys to camelCase, recursively. */
     fun camelKeys(e: JsonElement): JsonElement = when (e) {
@@ -91,12 +93,8 @@
         return baseUrl() + path + if (q.isEmpty()) "" else "?$q"
     }
 
-    private fun cacheFile(u: String): File? = cacheDir?.let { dir ->
-        val key = MessageDigest.getInstance("SHA-1").digest(u.toByteArray()).joinToString("") { "%02x".format(it) }
-        // The file name is the hex SHA-1 of the full URL with its query, so each distinct query
-        // gets its own entry.
-        File(File(dir, cacheScope()), key)
-    }
+    /** The place of a URL's copy under the scope that is current now. */
+    private fun cacheEntry(u: String): ReplyCache.Entry? = cache?.entry(cacheScope(), u)
 
     private suspend fun open(method: String, u: String, body: String?): HttpURLConnection {
         // The token provider is a suspend call, so it runs before the switch to the IO dispatcher.
@@ -150,7 +148,7 @@
         retry: Boolean = true,
     ): String {
         val u = url(path, query)
-        val cached = if (method == "GET") cacheFile(u) else null
+        val cached = if (method == "GET") cacheEntry(u) else null
         // One counter covers both kinds of retry, so a GET gets at most two attempts in all.
         var attempt = 0
         while (true) {
@@ -164,9 +162,9 @@
                         c.disconnect()
                     }
                 }
-                // A fresh reply overwrites the cached copy, and the scope folder is created on
-                // first use.
-                cached?.let { f -> withContext(Dispatchers.IO) { f.parentFile?.mkdirs(); f.writeText(text) } }
+                // A fresh reply replaces the cached copy. A copy that cannot be saved is given up
+                // inside write, so it never reaches the network handling below.
+                cached?.let { withContext(Dispatchers.IO) { it.write(text) } }
                 // Any success clears the stale flag, including a non-GET request.
                 staleFlow.value = false
                 return text
@@ -174,11 +172,12 @@
                 // attempt++ == 0 holds only on the first failure, so a second failure falls
                 // through to the cache.
                 if (method == "GET" && retry && attempt++ == 0) continue
-                // The fallback works only if an earlier success wrote the file; otherwise the
-                // IOException is rethrown.
-                if (cached != null && cached.exists()) {
+                // The fallback works only if an earlier success left a copy that can still be
+                // read; otherwise the IOException is rethrown.
+                val copy = cached?.let { withContext(Dispatchers.IO) { it.read() } }
+                if (copy != null) {
                     staleFlow.value = true
-                    return withContext(Dispatchers.IO) { cached.readText() }
+                    return copy
                 }
                 throw e
             } catch (e: ApiError.Http) {
@@ -224,6 +223,90 @@
     }
 }
 
+/** Bytes that the cached replies of all scopes may take up together. */
+private const val REPLY_CACHE_LIMIT = 20L * 1024 * 1024
+
+/**
+ * Copies of GET replies on disk, one folder per scope under root. A copy is either whole or absent,
+ * and once the copies of all scopes together exceed limit bytes the oldest are deleted.
+ */
+internal class ReplyCache(private val root: File, private val limit: Long = REPLY_CACHE_LIMIT) {
+    /**
+     * Running total of the bytes under root, null until a write has measured it. It may drift when
+     * files vanish from outside; prune replaces it with a fresh sum.
+     */
+    private var held: Long? = null
+
+    private class Copy(val file: File, val written: Long, val size: Long)
+
+    fun entry(scope: String, url: String): Entry {
+        // The file name is the hex SHA-1 of the full URL with its query, so each distinct query
+        // gets its own entry.
+        val key = MessageDigest.getInstance("SHA-1").digest(url.toByteArray()).joinToString("") { "%02x".format(it) }
+        return Entry(File(File(root, scope), key))
+    }
+
+    /** Deletes the copies of every scope. */
+    @Synchronized
+    fun clear() {
+        root.deleteRecursively()
+        held = null
+    }
+
+    /** The place of one reply. Both calls block on the disk and belong on the IO dispatcher. */
+    inner class Entry(private val file: File) {
+        /** The saved text, or null when there is no copy or it cannot be read. */
+        fun read(): String? = try { file.readText() } catch (e: IOException) { null }
+
+        /** Saves the text as the new copy; if that fails, the earlier copy stays as it was. */
+        fun write(text: String) {
+            var part: File? = null
+            try {
+                file.parentFile?.mkdirs()
+                // Each write gets its own file, so parallel requests for one URL do not mix.
+                part = File.createTempFile(file.name, ".part", file.parentFile)
+                part.writeText(text)
+                settle(part, file)
+            } catch (e: IOException) {
+                // The caller already has the reply, so a copy that cannot be saved is skipped.
+            } finally {
+                // After a successful rename there is nothing left under this name.
+                part?.delete()
+            }
+        }
+    }
+
+    /** Moves a finished file into place, updates the total and prunes when it passes the limit. */
+    @Synchronized
+    private fun settle(part: File, file: File) {
+        val added = part.length()
+        val replaced = file.length()
+        if (!part.renameTo(file)) return
+        val now = held?.let { it + added - replaced } ?: copies().sumOf { it.size }
+        held = if (now > limit) prune(file) else now
+    }
+
+    /**
+     * Deletes the copies written longest ago until three quarters of the limit are left, so that a
+     * full cache is not pruned again on every write. Returns the bytes that remain.
+     */
+    private fun prune(keep: File): Long {
+        val goal = limit / 4 * 3
+        val byAge = copies().sortedBy { it.written }
+        var left = byAge.sumOf { it.size }
+        for (copy in byAge) {
+            if (left <= goal) break
+            // The copy just written stays even if it alone is larger than the goal.
+            if (copy.file != keep && copy.file.delete()) left -= copy.size
+        }
+        return left
+    }
+
+    /** Times and sizes are read once here, since other requests may be writing meanwhile. */
+    private fun copies(): List<Copy> =
+        root.walkTopDown().filter { it.isFile }.map { Copy(it, it.lastModified(), it.length()) }.toList()
+}
+
 /**
  * The extension below compiles to the same static signature, so this wrapper needs its own JVM
  * name.
